The number-grid game does not survive normal interruptions. While a game runs, the one-second timer keeps counting when the screen is left, for example to read the rules, answer a call or switch apps, so the finish time and any record it sets are wrong. Rotating the device or any other recreation of the screen throws the running game away: the board goes blank, the count and clock reset, and the Start button loses its Restart label. A running game should stop the clock while the screen is hidden, keep partial seconds exact, and continue where it left off after recreation.

Today the clock is a self-rescheduling message on mHandler. Each WHAT_PLAY_GAME message posts the next one a second later and adds one to mCurrentTime. The only calls that cancel it are in completeGame, playGame and onDestroy. onResume is an empty override and there is no onPause, so the chain does not care whether the screen can be seen. If the player opens the rule page through the rule button mid-game, or sends the app to the background for thirty seconds, thirty more ticks arrive and the result shows thirty extra seconds. When that result happens to beat a stored record, completeGame writes it through setRecordOfShure, so the bad figure can last.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadData(false), so a rotation in the middle of a game builds an all-zero board. It also starts with mNumber at 1, mCurrentTime at 0 and mStarted false, while the old instance's onDestroy cancels its tick. The player finds a blank grid with the clock at zero. The Start button is back to its first label as well, because the Restart text is only ever set by code and never saved.

For the clock I want one place that knows whether a tick is pending and when it is due. Every path that posts or cancels the message goes through a small scheduleTick/stopTick pair. scheduleTick records the uptime at which the next tick fires and sets a mTicking flag. stopTick removes WHAT_PLAY_GAME and clears the flag. The handler reschedules itself through scheduleTick(DateUtils.SECOND_IN_MILLIS) instead of posting directly. completeGame, playGame and onDestroy call stopTick where they now call removeMessages, so their behaviour stays the same.

Pausing cannot just cancel the tick and post a fresh full-second delay on resume. That loses the part of the second already run. It also opens a hole: anyone who pauses and resumes more often than once a second would never see the clock advance, and could set a record that way. So onPause works out how much of the current second is left, from the stored due time minus SystemClock.uptimeMillis(). It clamps that to between 0 and one second, keeps it in mRemainingDelay and stops the tick. onResume calls scheduleTick(mRemainingDelay) when mStarted is true and no tick is pending. Handler delays are measured in uptime, so SystemClock.uptimeMillis is the matching clock and needs one new import.

An example. A game is at mCurrentTime 10, and 700 ms into the eleventh second the player taps the rule button. Today the display keeps climbing while the rule page is open, and after 30 seconds there it reads 40. With the change, mRemainingDelay becomes 300 and the clock is held at 10. On return, the next tick comes 300 ms after onResume and shows 11, which is the time the player actually spent on the board.

For recreation, onSaveInstanceState writes mStarted, plus a flag telling whether any game has been started in this screen. While a game runs it also writes mNumber, mCurrentTime, the remaining part of the second and the board array held by mAdapter. It has to compute the remainder itself when a tick is still pending. Depending on the platform version, saving can happen before or after onPause, so mRemainingDelay alone may be stale. I make both overrides public. An override may widen access but not narrow it, and that keeps the code valid however the base activity declares them.

On restore, onCreate calls restoreGame only when the saved state says a game was running. Otherwise it calls loadData(false) exactly as now. restoreGame sets mStarted, reads the counters and clamps them to valid ranges, and shows the saved board through a new showBoard method that onPostExecute now uses too. The tick is not started there. onResume follows onCreate and starts it with the saved remainder, so there is a single start path. If the played flag is set, the Start button gets R.string.restart_label again. playGame sets that flag, since every way into a game passes through it.

One race needs care. playGame starts the clock at once, but the numbers only arrive when LoadDataTask posts its result. If the screen is recreated in that gap, mAdapter still holds the all-zero board and the saved array has no numbers. Restoring it would leave a running clock over a board that can never be finished. So restoreGame accepts the array only if it has MAX_COUNT entries and all of them are positive. If not, it calls loadData(true) and sets mNumber back to 1. That is safe: a blank board returns 0 from get, which never equals mNumber, so no cell can have been matched yet. The elapsed time is kept.

Selection is the next problem. The order the player has tapped lives only in the selected state of views. A new view hierarchy after recreation knows nothing of it, and mSelectedView would point at a view of the destroyed screen. Because numbers must be tapped in order, the data already says which cells are done: exactly those with a positive value below mNumber. So getView sets each cell's selected state from that rule. It also points mSelectedView at the cell holding mNumber - 1, so the wrong-tap branch in onItemClick can re-mark the right cell again.

There is one exception. mNumber is capped at MAX_COUNT, so after tapping 25 the value 25 is not below mNumber. If the grid is laid out again while the result dialog is up, that cell would lose its mark. The rule therefore also counts the MAX_COUNT cell when mNumber equals MAX_COUNT and mStarted is false. That state only exists after completion, since before any game mNumber is 1. On a blank board every value is 0, so nothing is selected, which matches today.

playGame also clears mSelectedView. Today a wrong tap right after a restart, before any correct tap, re-selects a view left over from the previous round. With selection driven by the data, that stale reference would now disagree with the board.

A game that is complete but still waiting on its result dialog is not restored. The dialog is not managed and disappears when the screen is recreated. The record has already been saved by completeGame, so showing a blank board then, as onCreate does today, seems the honest result. The player still sees the updated record text and the Restart label.

I weighed keeping the full state in a retained object or a static field instead of the Bundle. The Bundle also covers the process being killed in the background, and the state is tiny: a 25-int array, two ints, a long and two booleans. Key names are private to this screen, and nothing outside it, including the stored record, changes format. The test helper that opens the screen and plays for a given number of seconds uses no API I touch, so it compiles and keeps working. It does now depend on the screen staying resumed while the clock runs.

A test should pin down several things. After a pause of any length, mCurrentTime has not moved. Pausing 700 ms into a second and resuming gives the next increment 300 ms later, not a full second later. Recreating mid-game keeps the board values, mNumber, the elapsed time and the already-tapped cells selected. A recreation before the board arrives produces a filled board with mNumber at 1. Finally, the Start button reads Restart after recreation once a game has ever been played.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 	 */
 	private static final int MAX_COUNT = 25;
 
+	// Saved state keys
+	private static final String STATE_STARTED = "shure_started";
+	private static final String STATE_PLAYED = "shure_played";
+	private static final String STATE_NUMBER = "shure_number";
+	private static final String STATE_TIME = "shure_time";
+	private static final String STATE_REMAINING = "shure_remaining";
+	private static final String STATE_BOARD = "shure_board";
+
 	// Views
 	private GridView mGridPattern;
 	private TextView mTextTitle;
@@ -75,6 +84,24 @@
 	 * Last cell tapped in the correct order, re-selected after a wrong tap.
 	 */
 	private View mSelectedView;
+	/**
+	 * True once any game has been started on this screen, so a recreated screen keeps the Restart
+	 * label.
+	 */
+	private boolean mPlayed = false;
+	/**
+	 * True while a WHAT_PLAY_GAME message is pending in mHandler.
+	 */
+	private boolean mTicking = false;
+	/**
+	 * Uptime at which the pending tick is due; only meaningful while mTicking is true.
+	 */
+	private long mNextTickAt = 0;
+	/**
+	 * Part of the current second still to run when the tick was suspended, so pausing neither
+	 * drops nor repeats a fraction of a second.
+	 */
+	private long mRemainingDelay = DateUtils.SECOND_IN_MILLIS;
 
 	// Handler
 	private MyHandler mHandler = new MyHandler() {
@@ -85,8 +112,8 @@
 
 			if (msg.what == WHAT_PLAY_GAME) {
 				// Reschedules itself before counting, so the tick repeats every second until
-				// removeMessages cancels it in completeGame, playGame or onDestroy.
-				mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, DateUtils.SECOND_IN_MILLIS);
+				// stopTick cancels it in completeGame, playGame, onPause or onDestroy.
+				scheduleTick(DateUtils.SECOND_IN_MILLIS);
 				mCurrentTime = mCurrentTime + 1;
 				initGameTime(mCurrentTime);
 			}
@@ -119,8 +146,19 @@
 		// 初始化数据
 		mTextTitle.setText(mTitle);
 
-		// false gives an all-zero board, so no numbers are drawn until Start is pressed.
-		loadData(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			// A running game continues; its clock is started again by onResume.
+			restoreGame(savedInstanceState);
+		} else {
+			// false gives an all-zero board, so no numbers are drawn until Start is pressed.
+			loadData(false);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYED, false)) {
+			mPlayed = true;
+			mBtnStart.setText(R.string.restart_label);
+		}
+
 		initGameRecordTime();
 		initGameTime(mCurrentTime);
 	}
@@ -166,6 +204,109 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Picks the clock up where onPause left it, including the unfinished part of the second.
+		if (mStarted && !mTicking) {
+			scheduleTick(mRemainingDelay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Time spent away from the board does not count towards the game.
+		if (mStarted) {
+			mRemainingDelay = remainingDelay();
+			stopTick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STARTED, mStarted);
+		outState.putBoolean(STATE_PLAYED, mPlayed);
+
+		if (mStarted) {
+			outState.putInt(STATE_NUMBER, mNumber);
+			outState.putInt(STATE_TIME, mCurrentTime);
+			// Saving may come before or after onPause, so the remainder is worked out here too.
+			outState.putLong(STATE_REMAINING, remainingDelay());
+
+			if (mAdapter != null) {
+				outState.putIntArray(STATE_BOARD, mAdapter.mAllData);
+			}
+		}
+	}
+
+	private void restoreGame(Bundle state) {
+		mStarted = true;
+		mPlayed = true;
+		mNumber = Math.max(1, Math.min(state.getInt(STATE_NUMBER, 1), MAX_COUNT));
+		mCurrentTime = Math.max(0, state.getInt(STATE_TIME, 0));
+		mRemainingDelay = Math.max(0,
+				Math.min(state.getLong(STATE_REMAINING, DateUtils.SECOND_IN_MILLIS), DateUtils.SECOND_IN_MILLIS));
+
+		int[] board = state.getIntArray(STATE_BOARD);
+
+		if (isFilledBoard(board)) {
+			showBoard(board);
+		} else {
+			// Saved before LoadDataTask delivered the numbers. No cell can have matched on a blank
+			// board, so a fresh board starting from 1 keeps the game consistent; the time is kept.
+			mNumber = 1;
+			loadData(true);
+		}
+	}
+
+	/**
+	 * True only for a board of MAX_COUNT positive values, the kind LoadDataTask builds for a game.
+	 */
+	private static boolean isFilledBoard(int[] board) {
+		if (board == null || board.length != MAX_COUNT) {
+			return false;
+		}
+
+		for (int value : board) {
+			if (value <= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void showBoard(int[] board) {
+		mTextEmpty.setVisibility(View.GONE);
+		mAdapter = new NumberAdapter(board);
+		mGridPattern.setAdapter(mAdapter);
+	}
+
+	private void scheduleTick(long delay) {
+		mHandler.removeMessages(WHAT_PLAY_GAME);
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mTicking = true;
+		mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, delay);
+	}
+
+	private void stopTick() {
+		mHandler.removeMessages(WHAT_PLAY_GAME);
+		mTicking = false;
+	}
+
+	/**
+	 * Milliseconds left until the next tick, between 0 and one second.
+	 */
+	private long remainingDelay() {
+		if (!mTicking) {
+			return mRemainingDelay;
+		}
+
+		long left = mNextTickAt - SystemClock.uptimeMillis();
+
+		return Math.max(0, Math.min(left, DateUtils.SECOND_IN_MILLIS));
 	}
 
 	private void loadData(boolean selected) {
@@ -175,7 +316,7 @@
 	}
 
 	private void completeGame() {
-		mHandler.removeMessages(WHAT_PLAY_GAME);
+		stopTick();
 		mStarted = false;
 
 		int record = Configuration.getInstance(getBaseContext()).getRecordOfShure();
@@ -195,7 +336,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		mHandler.removeMessages(WHAT_PLAY_GAME);
+		stopTick();
 	}
 
 	protected void displayResult() {
@@ -224,16 +365,20 @@
 	private void playGame() {
 		// Clears any pending tick first so repeated restarts never run two tick chains, which
 		// would count two seconds per second.
-		mHandler.removeMessages(WHAT_PLAY_GAME);
+		stopTick();
 		mCurrentTime = 0;
 		mNumber = 1;
+		// The last correct cell of the previous round must not be re-marked on a wrong tap.
+		mSelectedView = null;
+		mRemainingDelay = DateUtils.SECOND_IN_MILLIS;
 		// The board appears only when LoadDataTask posts its result, while the timer below starts
 		// at once.
 		loadData(true);
 
 		mStarted = true;
+		mPlayed = true;
 		// The first tick comes one second later, so the display moves from 0 to 1 after a second.
-		mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, DateUtils.SECOND_IN_MILLIS);
+		scheduleTick(DateUtils.SECOND_IN_MILLIS);
 	}
 
 	private void initGameTime(int time) {
@@ -388,6 +533,18 @@
 				holder.mCellView.setText(text, textColor, textSize);
 			}
 
+			// Selection follows the data, not the view: values below mNumber were tapped in order,
+			// and after completion (mNumber capped at MAX_COUNT) the last cell counts as tapped too.
+			boolean tapped = number > 0
+					&& (number < mNumber || (number == MAX_COUNT && mNumber == MAX_COUNT && !mStarted));
+
+			convertView.setSelected(tapped);
+
+			// Keeps the cell a wrong tap re-marks pointing at a view of the current grid.
+			if (tapped && number == mNumber - 1) {
+				mSelectedView = convertView;
+			}
+
 			return convertView;
 		}
 
@@ -431,8 +588,7 @@
 			if (result != null) {
 				// Each load creates a new adapter, so the grid redraws from scratch and previous
 				// selections are dropped.
-				mAdapter = new NumberAdapter(result);
-				mGridPattern.setAdapter(mAdapter);
+				showBoard(result);
 			}
 		}
 
